The rule for when a notification group counts as having items is written out separately in hasItems, pollItem and hasAnyItems, in differing forms. Have the queue state that rule once, so the three answers cannot drift apart, with the results callers get unchanged.

Three methods ask the same question about a group's list, and each spells it out. hasItems and pollItem test for null or size zero and branch on the negative, while hasAnyItems tests for non-null and size above zero. The conditions agree today, but nothing in the code keeps them in step. If the meaning of an empty group ever shifts, one can be missed, and hasAnyItems could then report work that pollItem refuses to hand out. hasItems also wraps a plain boolean in an if/else that returns false or true.

I want one private predicate that takes the list itself and says whether it is non-null and holds at least one element. The obvious alternative is to let pollItem call hasItems with the group id, but that means looking the group up a second time before polling. hasItems takes no lock, and if some other path changes the map without the lock pollItem holds, the second lookup could return null after the first one succeeded. Passing the list keeps the single lookup in pollItem. It also suits hasAnyItems, which already has the list from the map entry and needs no id.

The outcomes stay as they are. For a group id with no list, the lookup gives null, so hasItems returns false and pollItem returns null, both now and afterwards. A group whose list has been drained to size zero gives the same two answers, and hasAnyItems still moves past it. For a list holding A then B, pollItem returns A and leaves B, and hasItems remains true. With the negative case returning early, pollItem no longer needs its else branch.

NoticeManager polls by group id and relies on getting an item or null, so the signatures must not move. A test should pin down the absent group, the drained group and the two-item group across all three methods, including a drained group sitting ahead of a filled one for hasAnyItems.

@@ -98,21 +98,23 @@
 
     public boolean hasItems(int groupId) {
         LinkedList<NotificationItem> items = groups.get(groupId);
-        if (items == null || items.size() == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return hasPending(items);
+    }
+
+    /**
+     * The one rule for whether a group's list counts as having items; a missing list does not.
+     */
+    private static boolean hasPending(LinkedList<NotificationItem> list) {
+        return list != null && list.size() > 0;
     }
 
     public synchronized NotificationItem pollItem(int groupId) {
         LinkedList<NotificationItem> items = groups.get(groupId);
-        if (items == null || items.size() == 0) {
+        if (!hasPending(items)) {
             return null;
-        } else {
-            // poll removes the head, which is the oldest item appended by addItem.
-            return items.poll();
         }
+        // poll removes the head, which is the oldest item appended by addItem.
+        return items.poll();
     }
 
     public boolean removeItems(int groupId, Collection<NotificationItem> items) {
@@ -163,7 +165,7 @@
             entry = iterator.next();
             LinkedList<NotificationItem> list = entry.getValue();
             // A group whose list was emptied by polls or removals does not count as having items.
-            if (list != null && list.size() > 0) {
+            if (hasPending(list)) {
                 return true;
             }
         }
